The dial shows a plain 24-hour face and nothing about anyone's day: its band is one uniform colour, so a screen that wants to show when something happens has to paint over the view itself and repeat its geometry. Screens should be able to mark periods of the day and single moments on the dial, each in its own colour, and to remove all marks again. Periods that run past midnight, end at 24:00 or cover the whole day must work. Ticks and labels must stay readable over the marks, and a dial without marks must look as it does today.

The header comment sums up what the view draws: an outer ring, a coloured band, ticks every 2.5 degrees and four labels. In onDraw the band is a single drawArc over arcBounds from 0 through 360 in backgroundColor, and after it circlePaint goes straight on to arcsColor for the ticks. Nothing in that sequence depends on a time of day. The dial is therefore a clock face that cannot say anything about the day it depicts.

A caller who wants to show a period from 22:00 to 06:00 gets no help today. They would have to lay something over the view and work out the band's position again from the same fractions that onMeasure uses. Those fractions are details of this class, and a second copy of them would drift as soon as either side changed. The view already holds the geometry, so it is the right place for the marks.

I want two kinds of mark. A period has a start and an end and appears as an arc. A moment has no length and appears as a dot. Treating a moment as a very short period would make it a hairline that is easily mistaken for a tick, so it deserves its own shape. Both carry a colour chosen by the caller, because the view has no idea what the marks mean.

The position on the band matters most for readability. onMeasure says that the ticks share the band's outer edge but reach only 0.6 of its depth inward. That leaves an inner strip of the band which the ordinary ticks never touch. If the marks stay in that strip, any colour a caller picks keeps clear of the ordinary ticks. Painting a period across the full band would be simpler, since arcBounds could be reused, but a period in a colour close to arcsColor would then swallow the ticks.

The strip follows from values that onMeasure already has. Its width is arcStrokeWidth minus tickStrokeWidth, and its centre line lies outerStrokeWidth plus tickStrokeWidth plus half that width in from each edge. For a viewSize of 240 the width is about 8.16 pixels and the bounds run from about 28.32 to 211.68. I use 2 * radius for the far edge, as the tick bounds do, so an odd side length shifts the marks and the ticks in the same way.

The time conversion needs one fixed point. Angle 0 in drawArc is the 3 o'clock position and angles grow clockwise, while the day on this dial starts at the top, which is 270 degrees. A day of 1440 minutes over 360 degrees gives a quarter of a degree per minute. Quarters are exact in float, so no rounding creeps in and a mark at a full hour starts exactly at its tick angle.

Take the period from 22:00 to 06:00, which is minute 1320 to minute 360. Under the present lines the band is the same full circle whatever a caller has in mind. With the marks, the difference is minus 960, so it gains a day and becomes 480 minutes, a sweep of 120 degrees. The start is 270 plus 330, which is 600, and that reduces to 240. The arc runs from 240 to 360, from the upper left across the top to the right-hand side, which is where 6 belongs.

A moment at 08:00 is minute 480. Its angle is 270 plus 120, or 390, reduced to 30 degrees, a little below the 3 o'clock position. I place the dot by rotating the canvas about the centre and drawing a circle at the right edge of the mark bounds, which is the angle 0 position. That avoids sine and cosine in the drawing path, and saving and restoring the canvas around each dot keeps the rotation away from the ticks and labels that follow.

The end of a period needs a careful rule. I accept 1440 as an end so that a caller can write 24:00 naturally, but not as a start, because a period cannot begin at the end of the day. An end at or before the start belongs to the next day. It follows that 1320 to 1440 and 1320 to 0 both give 120 minutes, that 0 to 1440 gives the whole day, and that equal start and end give the whole day too. That last case is a choice, but a caller who means an instant has moments for it, so the documentation can state it plainly.

Minutes outside the range are rejected with an IllegalArgumentException rather than wrapped. A value such as 1500 most likely means that the caller has mixed up units, and a mark that quietly appears at 01:00 would hide the mistake. Both ends are checked before anything is stored, so a rejected call leaves the dial unchanged.

Drawing order settles what stays visible. The marks go on directly after the band and before the ticks, so even the full-width ticks at multiples of 90 degrees lie over them, and so do the labels that are drawn at the end of onDraw. Among the marks, all periods come before all moments, so a dose-like dot inside a period is not hidden because the period was added later. Overlapping periods simply cover one another in the order they were added. Splitting the strip into lanes would leave each lane only a few pixels at the minimum size.

The marks get their own paint instead of another round of settings on circlePaint. circlePaint is reconfigured for each ring, and the tick code after the band sets the colour and stroke it needs; a separate paint keeps the marks from becoming part of that chain. Its stroke width belongs to measurement, next to where tickPaint gets its own, while colour and style change from mark to mark and are set as they are drawn.

Adding or clearing marks only needs a redraw, not a new layout, because no size depends on them. Each stored mark holds an angle and a sweep and no pixels, so marks added before the first measurement are right once the view has a size, and they follow later size changes. The view does not save them with its instance state, so a screen that is recreated has to add its marks again. With no marks both loops are empty and no extra drawing call is made, which keeps the present look.

Tests should pin the conversions first: minute 0 gives 270, 360 gives 0, 1320 gives 240, and 480 minutes give a sweep of 120. Next come the boundaries, with 0 to 1440 and 480 to 480 both sweeping 360 degrees, 1320 to 0 sweeping 30, and minus 1, a start of 1440 and an end of 1441 all refused without storing a mark. Clearing should leave both collections empty. A check on a device is still worthwhile for the look of the strip at the smallest size, where the labels probably sit close to it.

@@ -3,7 +3,9 @@
  * marks every 2.5 degrees and the labels 24, 6, 12 and 18. onMeasure derives every size and
  * position from the square side and stores them in fields. onDraw only reads those fields, so
  * measurement must run before drawing. Paints and colours are set once in init, and onDraw
- * reconfigures the shared circlePaint for each ring in turn.
+ * reconfigures the shared circlePaint for each ring in turn. Callers can mark periods and moments
+ * of the day. These are kept as angles and painted on the inner strip of the band, which the short
+ * ticks leave free, with markPaint taking the colour of each mark as it is drawn.
  */
 package com.ixtevo.android.views.common.custom;
 
@@ -21,7 +23,20 @@
 import com.ixtevo.android.R;
 import com.ixtevo.android.utilities.UtilCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WatchViewer extends LinearLayout {
+    /**
+     * Minutes in one full turn of the dial, so each minute takes a quarter of a degree.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Angle in degrees of midnight, which is at the top of the dial. Angle 0 is the 3 o'clock
+     * position.
+     */
+    public static final float MIDNIGHT_ANGLE = 270f;
+
     /**
      * Side length in pixels of the square the view measures itself to, which is also the dial's
      * diameter.
@@ -62,8 +77,11 @@
     public RectF outerBounds;
     public RectF arcBounds;
     public RectF tickBounds;
+    public RectF markBounds;
+    public float markStrokeWidth;        // width of period stroke, and diameter of moment dots
 
     public Paint circlePaint;
+    public Paint markPaint;
     public Paint tickPaint;
     public Paint labelPaint;
 
@@ -77,6 +95,12 @@
      */
     public int minSize = 240;
 
+    /**
+     * Marks in the order they were added. Moments have a sweep of 0.
+     */
+    private final List<Mark> periods = new ArrayList<>();
+    private final List<Mark> moments = new ArrayList<>();
+
     public WatchViewer(Context context) {
         super(context);
         init();
@@ -90,6 +114,67 @@
         init();
 
         setWillNotDraw(false);
+    }
+
+    /**
+     * Marks a period of the day on the dial. Times are minutes since midnight. An end at or before
+     * the start falls on the next day, so 1320 to 360 runs from 22:00 to 06:00, and equal times
+     * cover the whole day. Marks are not part of the saved view state.
+     *
+     * @param startMinute first minute of the period, 0 to 1439
+     * @param endMinute   minute at which the period ends, 0 to 1440
+     * @param color       colour value, not a resource id
+     */
+    public void addPeriod(int startMinute, int endMinute, int color) {
+        checkMinute(startMinute, MINUTES_PER_DAY - 1);
+        checkMinute(endMinute, MINUTES_PER_DAY);
+
+        int length = endMinute - startMinute;
+        if (length <= 0) {
+            length += MINUTES_PER_DAY;
+        }
+
+        periods.add(new Mark(toAngle(startMinute), toSweep(length), color));
+        invalidate();
+    }
+
+    /**
+     * Marks a single moment of the day with a dot, which lies over any period at that time.
+     *
+     * @param minute minutes since midnight, 0 to 1439
+     * @param color  colour value, not a resource id
+     */
+    public void addMoment(int minute, int color) {
+        checkMinute(minute, MINUTES_PER_DAY - 1);
+
+        moments.add(new Mark(toAngle(minute), 0f, color));
+        invalidate();
+    }
+
+    /**
+     * Removes all periods and moments from the dial.
+     */
+    public void clearMarks() {
+        periods.clear();
+        moments.clear();
+        invalidate();
+    }
+
+    /**
+     * Angle in degrees of a minute of the day: 0 gives 270, and 360 (06:00) gives 0.
+     */
+    public static float toAngle(int minute) {
+        return (MIDNIGHT_ANGLE + toSweep(minute)) % 360;
+    }
+
+    public static float toSweep(int minutes) {
+        return minutes * 360f / MINUTES_PER_DAY;
+    }
+
+    private static void checkMinute(int minute, int max) {
+        if (minute < 0 || minute > max) {
+            throw new IllegalArgumentException("Minute " + minute + " is not between 0 and " + max);
+        }
     }
 
     public final void init() {
@@ -100,6 +185,7 @@
 
         arcBounds = new RectF();
         tickBounds = new RectF();
+        markBounds = new RectF();
         outerBounds = new RectF();
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,6 +193,9 @@
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setColor(arcsColor);
+
+        // Colour and style depend on the mark, so drawMarks sets them.
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(arcsColor);
@@ -139,8 +228,11 @@
         circlePaint.setStrokeWidth(arcStrokeWidth);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setColor(backgroundColor);
-        // A full circle in the background colour, which the ticks are then painted over.
+        // A full circle in the background colour, which the marks and then the ticks are painted
+        // over.
         canvas.drawArc(arcBounds, 0, 360, false, circlePaint);
+
+        drawMarks(canvas);
 
         circlePaint.setColor(arcsColor);
         circlePaint.setStrokeWidth(arcStrokeWidth);
@@ -174,6 +266,27 @@
         canvas.drawText("12", twelveX, twelveY, labelPaint);
     }
 
+    /**
+     * Paints all periods before all moments, so that no period hides a dot.
+     */
+    private void drawMarks(Canvas canvas) {
+        markPaint.setStyle(Paint.Style.STROKE);
+        for (Mark period : periods) {
+            markPaint.setColor(period.color);
+            canvas.drawArc(markBounds, period.angle, period.sweep, false, markPaint);
+        }
+
+        markPaint.setStyle(Paint.Style.FILL);
+        for (Mark moment : moments) {
+            markPaint.setColor(moment.color);
+            // The dot is drawn at angle 0, and the rotation carries it to its own angle.
+            canvas.save();
+            canvas.rotate(moment.angle, radius, radius);
+            canvas.drawCircle(markBounds.right, radius, markStrokeWidth / 2, markPaint);
+            canvas.restore();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -209,6 +322,13 @@
         // but reach only 0.6 of its depth inward.
         tickBounds.set(outerStrokeWidth + (tickStrokeWidth / 2), outerStrokeWidth + (tickStrokeWidth / 2), 2 * radius - outerStrokeWidth - (tickStrokeWidth / 2), 2 * radius - outerStrokeWidth - (tickStrokeWidth / 2));
         tickPaint.setStrokeWidth(tickStrokeWidth);
+
+        // Marks fill the strip between the inner end of the ticks and the inner edge of the band.
+        // For viewSize 240 it is about 8.16 wide, and markBounds runs from about 28.32 to 211.68.
+        markStrokeWidth = arcStrokeWidth - tickStrokeWidth;
+        float markInset = outerStrokeWidth + tickStrokeWidth + markStrokeWidth / 2;
+        markBounds.set(markInset, markInset, 2 * radius - markInset, 2 * radius - markInset);
+        markPaint.setStrokeWidth(markStrokeWidth);
 
         // Side labels sit inside the band, measured in from the left and right edges. A baseline
         // at radius plus half the label height centres them on the horizontal axis.
@@ -227,4 +347,19 @@
         // Forces a square result whatever specs the parent passed.
         setMeasuredDimension(viewSize, viewSize);
     }
+
+    /**
+     * One mark on the dial, held in degrees so that it does not depend on the view's size.
+     */
+    private static class Mark {
+        final float angle;
+        final float sweep;
+        final int color;
+
+        Mark(float angle, float sweep, int color) {
+            this.angle = angle;
+            this.sweep = sweep;
+            this.color = color;
+        }
+    }
 }
